Each text size can only be read by naming its field in source code. The class describes its sizes as one per role, yet a role is not something a caller can hold, pass along or loop over. Code that picks a size at run time, or wants to go through all eleven, has to write its own mapping and keep it in step with the fields. Let callers ask for a size by role and walk every role in the order the sizes are declared. The existing fields and constructor must keep working as they do, and sizes must come back unconverted.

The class holds eleven public long fields, and its own header speaks of them as one per role. That word exists only in the comment, though. In the code a role is just the name of a field, and a field name is fixed when the calling code is compiled. A component that receives "which text size to use" as a parameter has nothing from this class to accept, so it must take the raw long or invent its own set of names.

The theme code shows the ordinary use: it reads fields directly, for example textSizes.title3.asTextUnit(), one style at a time. That is fine when the style is known in advance, and it has to go on compiling and giving the same values. What is missing is the other direction, where the role is data. The class that owns the sizes is the right place for it, because any mapping kept elsewhere can fall behind when a size is introduced.

I want a nested enum, Role, with one constant per field, and a method sizeOf that takes a Role and returns the matching long. An enum fits better than a string key: a misspelt role fails to compile instead of failing on a screen. It also gives iteration for free through values(), so no separate list is needed. I keep the constants in the order of the constructor parameters, DISPLAY_TITLE first and TOP10 last, and state that order in the comment, since callers who loop will depend on it.

The storage stays as it is. Holding the sizes in an array or a map indexed by role would make the lookup shorter, but the public fields are what callers read, so they would have to remain beside it and each size would live in two places. A map would box every long as well. A plain switch that returns the existing field has neither drawback: the fields remain the only source, and the method does no arithmetic on the packed value. Anyone who turns a field into a text unit can do the same with the returned long.

Take an instance built with the arguments 1L through 11L in order. Today the third size is reachable only as textSizes.title2, which is 3L, and there is no expression that takes a role and yields it. With the lookup, sizeOf(Role.TITLE2) returns 3L, sizeOf(Role.SUB_BODY) returns 9L and sizeOf(Role.TOP10) returns 11L. Looping over Role.values() and calling sizeOf on each gives 1L, 2L and so on up to 11L.

Two edges need a decision. A null role fails with a NullPointerException from the switch itself, which I think is right: there is no sensible size to substitute, and a silent fallback would hide the mistake in a layout. The compiler also wants an outcome for a constant without a case, so the default branch throws IllegalArgumentException with the role in its message. With all eleven constants covered that branch is not reached now; it matters only if someone later extends Role and forgets the switch.

That last risk is the real cost of this approach. A new size will need a field, a constant and a case, and nothing at compile time ties the three together. I therefore put a reminder in the comment above the fields, where someone declaring another size will be looking, and mention Role and sizeOf in the header so the summary of the class stays complete.

A test should use eleven distinct values, because every field is a long and two swapped cases would compile without complaint. It should compare sizeOf for each constant with the field of the same name, and check that Role.values() has eleven entries in the constructor's order. A null role throwing is worth one short case too.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven text sizes as long values, one per role from displayTitle through tag, plus top10.
  * equals and toString treat every field through PackedValue helpers in declaration order, while
- * hashCode hashes the raw long values in that same order.
+ * hashCode hashes the raw long values in that same order. Role names the eleven sizes as values,
+ * and sizeOf looks one up.
  */
 package app.tv.layout;
 
@@ -11,7 +12,8 @@
 public final class TextSizes {
    /**
     * Each long is stored exactly as passed, for example a TextUnitKt.getSp result from
-    * TextSizePresets, and is never converted inside this class.
+    * TextSizePresets, and is never converted inside this class. A size added here also needs a
+    * Role constant and a case in sizeOf.
     */
    public final long displayTitle;
    public final long title1;
@@ -25,6 +27,24 @@
    public final long tag;
    public final long top10;
 
+   /**
+    * One constant per size, in the declaration order of the fields, so values() runs from
+    * displayTitle through top10.
+    */
+   public enum Role {
+      DISPLAY_TITLE,
+      TITLE1,
+      TITLE2,
+      TITLE3,
+      TITLE4,
+      METADATA,
+      BUTTON,
+      BODY,
+      SUB_BODY,
+      TAG,
+      TOP10
+   }
+
    public TextSizes(long displayTitle, long title1, long title2, long title3, long title4, long metadata, long button, long body, long subBody, long tag, long top10) {
       this.displayTitle = displayTitle;
       this.title1 = title1;
@@ -37,6 +57,36 @@
       this.subBody = subBody;
       this.tag = tag;
       this.top10 = top10;
+   }
+
+   /** Returns the long stored for the given role, unconverted. */
+   public final long sizeOf(Role role) {
+      switch(role) {
+         case DISPLAY_TITLE:
+            return this.displayTitle;
+         case TITLE1:
+            return this.title1;
+         case TITLE2:
+            return this.title2;
+         case TITLE3:
+            return this.title3;
+         case TITLE4:
+            return this.title4;
+         case METADATA:
+            return this.metadata;
+         case BUTTON:
+            return this.button;
+         case BODY:
+            return this.body;
+         case SUB_BODY:
+            return this.subBody;
+         case TAG:
+            return this.tag;
+         case TOP10:
+            return this.top10;
+         default:
+            throw new IllegalArgumentException("Unknown text size role: " + role);
+      }
    }
 
    public final boolean equals(Object obj) {
